After a successful password change, the "Pwd" hash kept in the "config" preferences still holds the old password. The next change attempt then rejects the user's real current password as incorrect, and only accepts the old one. The local copy should follow the server once the change succeeds, so a later change on the same install works with the password the user actually has.

UpdatePwd reads the "config" preferences and compares CommUntil.GetMD5Code of the typed current password, ignoring case, with the stored "Pwd" value before sending anything. When that check and the others pass, UserHttpBiz.UserUpdatePwd sends the request. On success the callback only shows AppControl.MsgBoxShowFinish with the success text. Nothing writes to the preferences, so the stored hash still describes the password the user just replaced.

Here is the result. Say "Pwd" holds the MD5 of "abc123" and the user changes it to "xyz789". The server accepts the change. Later the user opens this screen again and types "xyz789" as the current password. The local check compares MD5("xyz789") with MD5("abc123") and shows "当前密码 填写不正确", so no request is sent. If the user types "abc123" instead, the local check passes and the old password goes to the server, which probably rejects it. The user is stuck until something else rewrites "Pwd", probably a fresh login. With the fix, the success path stores MD5("xyz789"), so typing "xyz789" passes the local check and is sent as the current password.

The right moment to update the stored value is inside Success. Only there has the server confirmed the new password. Writing it before the request, or in Fail, would let the local hash drift from the server whenever the request fails. I store the hash exactly as the check reads it: CommUntil.GetMD5Code output under the key "Pwd" in the same "config" file. The stored format does not change, and because the comparison is case-insensitive, whatever letter case that method produces still matches. I use commit() rather than apply() to stay within the oldest editor API and to make sure the write is done before MsgBoxShowFinish, which probably closes this screen. The Fail branch, the network check and the order of validations stay as they are.

The anonymous DResponseCallBack has to reach sp and newPassword. I declare both locals final so the callback compiles regardless of the Java level the project targets; nothing reassigns them, so behaviour does not change. The comment above the request, which says that success shows MsgBoxShowFinish, now also has to mention the preference update. I add a short comment in the callback saying why the write is there.

A test should open the screen with a "Pwd" value equal to the MD5 of a known password, enter matching valid current, new and confirmation values, and drive the success callback. It should then assert that "Pwd" equals GetMD5Code of the new password, ignoring case. A second case drives Fail and asserts that "Pwd" is unchanged. The existing test that starts the screen with the "sdk" extra is unaffected, because the forget-password path and isSdk are untouched.

@@ -111,10 +111,10 @@
 		// The stored "Pwd" is compared with the MD5 of the typed current password ignoring case,
 		// so a hex digest stored in upper or lower case both match; a missing key reads as the
 		// default "".
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		final SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String nowPassword = later_password.getText().toString();
 
-		String newPassword = new_password.getText().toString();
+		final String newPassword = new_password.getText().toString();
 
 		String aginPassword = again_newpassword.getText().toString();
 
@@ -148,15 +148,23 @@
 						"密码提示：6-20位字符，建议由字母、数字和符号两种以上组合。",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The first and fourth arguments are sent as empty strings; on success
+				// The first and fourth arguments are sent as empty strings; on success the
+				// stored "Pwd" is replaced by the MD5 of the new password and
 				// AppControl.MsgBoxShowFinish is shown with this activity, and on failure the
-				// server's ErrMsg is shown through MsgBoxShow.
+				// server's ErrMsg is shown through MsgBoxShow and "Pwd" is left as it was.
 				UserHttpBiz.UserUpdatePwd(UpdatePwdActivity.this, "",
 						nowPassword, newPassword, "",
 						new DResponseCallBack<String>() {
 
 							@Override
 							public void Success(String Result) {
+								// The server now holds the new password, so the local hash
+								// must follow it; otherwise the next change is rejected as a
+								// wrong current password.
+								SharedPreferences.Editor editor = sp.edit();
+								editor.putString("Pwd",
+										CommUntil.GetMD5Code(newPassword));
+								editor.commit();
 								AppControl.MsgBoxShowFinish("成功",
 										"恭喜您，修改密码成功",
 										UpdatePwdActivity.this);
